The knowledge point question list always shows every question with its answer open, so a student cannot try a question before reading the solution. Let the student tap a question's type label to hide that question's answer, and tap again to bring it back. The list should still open with all answers showing. A row with a hidden answer should say so in its type label, and the choice should survive scrolling away and back. Rows whose question cannot be displayed should not react to the tap. Using the label this way means its taps no longer count as taps on the row.

Each time a row with a question is bound, `question.setShowAnswer(true)` runs unconditionally just before the question goes to the view. Nothing in the row can influence that value, so the answer is always open. For a list of questions grouped under a knowledge point that is a real limitation: the student sees the solution together with the problem and has no way to practise on it. What is missing is a per-question choice that feeds into that one flag.

The choice has to live in the adapter and not in the row's views, because rows are recycled. If I only flipped the flag on the displayed question, the next bind would call `setShowAnswer` with the default and the answer would reappear after a scroll. So I keep a set of the questions whose answers are hidden, and binding reads it. The set starts empty, which means the list opens exactly as it does now. The screen that builds the adapter from a list with the one-argument constructor needs no change.

The set compares beans by identity. I considered keying on the question id, but the same question could appear twice in a list, and then one tap would change two rows while only one of them redraws. Row position is worse, since it shifts when the data changes. Identity ties the state to the entry in the list. The consequence is that freshly loaded beans start with their answers open again, which seems right for a new list. Entries for replaced beans stay in the set until the adapter goes, and only tapped questions are ever in it, so that is small.

For the tap target I use the type label, which every row already has. Registering it through `addChildClickViewIds` beside the play icon looks tempting, but those taps are reported to whoever listens for child clicks, and a listener written when the play icon was the only such child may well treat any child click as a request to play. A listener set directly on the label keeps the toggle inside the adapter. The price is that the label consumes the tap, so a row click handler, if there is one, no longer hears taps landing there. The task accepts that.

On a tap I redraw the question in place and do not ask the list to rebind the row. A rebind would repeat the dictionary and lecture queries and probably play the change animation, while neither the type name nor the play icon depends on the answer. To make this possible, drawing the question moves into its own method, used both by binding and by the tap. That method also writes the type label, so the label and the answer flag are always derived from the same lookup. `convert` itself still works out the type name and writes the index.

Take the first row with a question whose type name is "单选题". Today it reads "1" and "单选题", and the flag is `true` on every bind. With the new code the first bind gives the same three values. After one tap the label reads "单选题（答案已隐藏，点击查看）" and the flag is `false`; scrolling away and back gives the same result, because the bean is still in the set. A second tap takes the bean out and restores "单选题" and `true`. A question with no dictionary row starts as "未知" as before and becomes "未知（答案已隐藏，点击查看）" when hidden.

When `question` is null the question view is set to `GONE`, so there is no answer to toggle. Such a row may reuse a holder whose label still carries another question's listener, and tapping it would then draw that other question into the wrong row. Binding therefore clears the listener in that case and also makes the label non-clickable, because `setOnClickListener` switches clickability on even when it is given null. For every other row, binding replaces the listener, so it always refers to the question currently shown.

Exceptions from drawing are still caught and printed, and this now covers a redraw after a tap as well. One thing still has to be checked on a device: that `QTQuestionView` redraws fully when it receives the same question again with a different answer flag. Since `setQuestion` is already called on recycled views with new content, it probably does.

A test should pin down that a fresh adapter passes `true` for every question, that one tap affects only the tapped row, that two taps return to the starting state, that a hidden answer stays hidden after a rebind into a different holder, and that a holder reused for a null question ignores taps on its label.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the questions linked to a knowledge point. For each row it looks up the
  * question's type name in the dictionary table, numbers the row from 1 and renders the question
- * with its answer shown. The play icon appears only when the lecture table has a matching lecture
+ * with its answer shown. Tapping the type label hides the answer of that question, and tapping it
+ * again shows it. The play icon appears only when the lecture table has a matching lecture
  * entry for the question, and taps on the play icon are reported as child clicks.
  */
 package com.xh.acldstu.module.deeplearning.adapter;
@@ -23,9 +24,19 @@
 import com.xh.questiontype.QTQuestionView;
 import com.xh.questiontype.bean.QTQuestion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgePointAdapter extends BaseQuickAdapter<QuestionDetailBean, BaseViewHolder> {
+    private static final String ANSWER_HIDDEN_HINT = "（答案已隐藏，点击查看）";
+
+    // Questions whose answer the student has hidden. Compared by identity, so the choice belongs to
+    // one entry of the list and survives recycling of its row.
+    private final Set<QuestionDetailBean> hiddenAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionDetailBean, Boolean>());
+
     public KnowledgePointAdapter(@Nullable List<QuestionDetailBean> data) {
         super(R.layout.item_knowledge_point, data);
         addChildClickViewIds(R.id.play_icon);
@@ -35,7 +46,6 @@
     protected void convert(BaseViewHolder helper, QuestionDetailBean item) {
         helper.itemView.setVisibility(View.VISIBLE);
         ImageView playIcon = helper.getView(R.id.play_icon);
-        QTQuestionView questionView = helper.getView(R.id.question);
 
         int id = item.getQuestionUserType();
         // Matches the dictionary row whose paramType is "questionUserType" and whose id equals the
@@ -45,8 +55,8 @@
                 .unique();
         // The index is one-based, so the first row shows "1". The type falls back to "未知" when no
         // dictionary row matches or its name is null.
-        helper.setText(R.id.index, String.valueOf(helper.getLayoutPosition() + 1))
-                .setText(R.id.type, questionUserType == null ? "未知" : (questionUserType.getName() == null ? "未知" : questionUserType.getName()));
+        helper.setText(R.id.index, String.valueOf(helper.getLayoutPosition() + 1));
+        String typeName = questionUserType == null ? "未知" : (questionUserType.getName() == null ? "未知" : questionUserType.getName());
 
         QTQuestion question = QuestionUtils.getQuestion(item);
 
@@ -61,6 +71,37 @@
             playIcon.setVisibility(View.VISIBLE);
         }
 
+        bindAnswerToggle(helper, item, typeName, question);
+        renderQuestion(helper, item, typeName, question);
+    }
+
+    // Lets a tap on the type label hide or show the answer. A row without a question must also drop
+    // the listener that its recycled label may still carry.
+    private void bindAnswerToggle(final BaseViewHolder helper, final QuestionDetailBean item,
+                                  final String typeName, final QTQuestion question) {
+        View typeView = helper.getView(R.id.type);
+        if (question == null) {
+            typeView.setOnClickListener(null);
+            typeView.setClickable(false);
+            return;
+        }
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hiddenAnswers.remove(item)) {
+                    hiddenAnswers.add(item);
+                }
+                renderQuestion(helper, item, typeName, question);
+            }
+        });
+    }
+
+    // Writes the type label and draws the question, both according to the student's choice.
+    private void renderQuestion(BaseViewHolder helper, QuestionDetailBean item, String typeName, QTQuestion question) {
+        boolean answerHidden = hiddenAnswers.contains(item);
+        helper.setText(R.id.type, answerHidden ? typeName + ANSWER_HIDDEN_HINT : typeName);
+        QTQuestionView questionView = helper.getView(R.id.question);
+
         // A question that cannot be built is hidden. Exceptions thrown while rendering are caught
         // and printed, so one bad question does not stop binding the list.
         try {
@@ -68,7 +109,7 @@
                 questionView.setVisibility(View.GONE);
             } else {
                 // The answer flag is set before the question is handed to the view.
-                question.setShowAnswer(true);
+                question.setShowAnswer(!answerHidden);
                 questionView.setVisibility(View.VISIBLE);
                 questionView.setQuestion(question);
             }
